The wall's mode label switches the tiles between 极限 (zone % large, heart rate small) and 心率 (heart rate large, zone % small). The tests only check one click, from 极限 to 心率, and only on a tile that already existed before the click. Nothing checks that a second click brings the wall back to 极限, or that a band first heard while 心率 is showing gets a tile drawn in that mode. Either could break without any test failing. The suite should cover switching both ways and drawing new tiles in the current mode.

Right now heartRateModeAndABandSilentForTwoMinutes looks up TextView_showType, checks that it reads "极限", clicks it and checks "心率". It then reads tile 3 of band 06 and finds the two values swapped: "06|未绑定|boy_4x4|100|50%|0|100_4x4|lev2_4x4|". The rest of that test is about a band going silent. So the mode toggle has only one direction covered, and only for a tile that was built while the wall was still in 极限 mode. The mode is probably state the adapter reads on every redraw. A frame that creates a tile after the switch therefore goes through a different path, building a fresh tile view. No test checks that path.

I want a separate test for the toggle itself rather than more lines in the silent-band test. That test already changes a bean's time stamp through the adapter and waits for a redraw. Putting a round trip into it would mix two concerns, and a failure would be harder to read. The new test, modeSwitchesBothWaysAndNewTilesFollowIt, opens the wall and sends band 06 at 100 bpm. It waits for the fourth child, switches to 心率, and sends band 07 at 150 bpm. It waits for the fifth child, switches back, and compares both band tiles.

Clicking the label and reading its text now happens twice in the new test and once in the old one. I am adding a small private helper, switchMode, that clicks TextView_showType and returns the text it shows afterwards. The old test then checks the start-up "极限" directly from the view and asserts "心率" on the helper's return. It checks the same two values as before, so no check gets weaker. I considered having the helper assert the expected text itself. Returning the text and letting the caller assert keeps the expected value visible at the call site, the same way tiles() returns strings that each test compares.

Here are the expected values. Band 07 is unbound, so its maximum is 199. Then 150 / 199 = 75.4, shown as 75. The other tests show 62% and 60% at lev3, 78% at lev4 and 50% at lev2, so 75% should land at lev4. Battery 80 is above 75, which gives 100_4x4. In 心率 mode, tile 4 should read "07|未绑定|boy_4x4|150|75%|0|100_4x4|lev4_4x4|". Band 06 keeps the values the existing tests give it: 100 bpm, 50%, lev2. After the second click, the two band tiles should read "06|未绑定|boy_4x4|50%|100|0|100_4x4|lev2_4x4|" and "07|未绑定|boy_4x4|75%|150|0|100_4x4|lev4_4x4|". Calories stay 0 because nothing was stored for these bands.

Time stamps are not a concern here. Both bands are new tiles with no stamp yet, so the one-frame-a-second rule cannot drop either frame, and nextSecond is not needed. Sorting is also safe: "06" and "07" both sort after "3" by value, so they sit at indices 3 and 4, behind the three silent users. I wait on grid.getChildCount(), as the other tests do, before reading tiles(). tiles() runs a short host.run(50) first, so a redraw posted by the click has settled before the children are read. The existing test already relies on this right after performClick.

The three user tiles stay silent the whole time. I am not asserting their small field in 心率 mode, because nothing in the file pins down what a silent tile shows there beyond the hidden big value. Checking it would guess at behaviour instead of testing it. The round trip on the band tiles is the part that matters.

The tiles() Javadoc describes the fields as "big value|small value", and that is now ambiguous across modes. I am extending it to say that 极限 puts zone % in the big field with heart rate in the small one, and 心率 swaps them. That way a reader of the new expectations knows why the order flips.

No imports are needed. TextView is already imported, and the helper uses only main and the view id the existing test uses. The behaviour under test stays the same: a click toggles the label, existing tiles redraw in the new mode, and new tiles follow whichever mode is showing.

@@ -288,10 +288,8 @@
         openWall();
         DongleStandIn.send("D1:00:00:00:00:06", 100, 80);
         host.until(() -> grid.getChildCount() == 4);
-        TextView showType = main.findViewById(R.id.TextView_showType);
-        assertEquals("极限", showType.getText().toString());
-        showType.performClick();
-        assertEquals("心率", showType.getText().toString());
+        assertEquals("极限", ((TextView) main.findViewById(R.id.TextView_showType)).getText().toString());
+        assertEquals("心率", switchMode());
         // The big field now shows the heart rate, the small one the zone %.
         assertEquals("06|未绑定|boy_4x4|100|50%|0|100_4x4|lev2_4x4|", tiles().get(3));
         // The band falls silent: its tile's last frame is dated 121 s back (no test waits 2 minutes),
@@ -301,6 +299,24 @@
         DongleStandIn.send("D1:00:00:00:00:07", 100, 80);
         host.until(() -> grid.getChildCount() == 5);
         assertEquals("06|未绑定|boy_4x4|-|50%|0|100_4x4|lev2_4x4|connect", tiles().get(3));
+    }
+
+    @Test
+    public void modeSwitchesBothWaysAndNewTilesFollowIt() {
+        openWall();
+        DongleStandIn.send("D1:00:00:00:00:06", 100, 80);
+        host.until(() -> grid.getChildCount() == 4);
+        assertEquals("心率", switchMode());
+        // Band 07 is first heard while 心率 shows, so its tile is built in that mode: 150 / 199 = 75.4,
+        // shown as 75%.
+        DongleStandIn.send("D1:00:00:00:00:07", 150, 80);
+        host.until(() -> grid.getChildCount() == 5);
+        assertEquals(Arrays.asList("06|未绑定|boy_4x4|100|50%|0|100_4x4|lev2_4x4|",
+                "07|未绑定|boy_4x4|150|75%|0|100_4x4|lev4_4x4|"), tiles().subList(3, 5));
+        // A second click goes back to 极限, for the old tile and the one built in 心率 mode alike.
+        assertEquals("极限", switchMode());
+        assertEquals(Arrays.asList("06|未绑定|boy_4x4|50%|100|0|100_4x4|lev2_4x4|",
+                "07|未绑定|boy_4x4|75%|150|0|100_4x4|lev4_4x4|"), tiles().subList(3, 5));
     }
 
     @Test
@@ -354,7 +370,10 @@
         host.run(50);
     }
 
-    /** Each tile as number|name|sex icon|big value|small value|calories|battery|level|connect. */
+    /**
+     * Each tile as number|name|sex icon|big value|small value|calories|battery|level|connect. In 极限
+     * mode the big value is the zone % and the small one the heart rate; 心率 mode swaps them.
+     */
     private List<String> tiles() {
         // Pending layout passes run first, so the children read below match the adapter.
         host.run(50);
@@ -397,6 +416,13 @@
         return null;
     }
 
+    /** Clicks the mode label above the wall and returns the mode it names afterwards. */
+    private String switchMode() {
+        TextView showType = main.findViewById(R.id.TextView_showType);
+        showType.performClick();
+        return showType.getText().toString();
+    }
+
     /** Waits in real time until the wall clock (seconds) has moved past every tile's time stamp. */
     private void nextSecond() {
         String last = "";
